The kiss effect always plays its second batch of three copies 800 ms after the first five fly out. Hosts that want a lighter effect, for example in a busy live room, cannot turn that batch off. Add a way to switch the second batch on or off. It should be on by default so nothing changes for existing callers, and switching it off should hide a batch that is already running.

Today the effect runs as a chain. When mouthScaleAnim ends, it sets drawFirstPatch, starts the five first-batch animators and starts notifyAnim. notifyAnim is only an 800 ms timer. Its end callback unconditionally sets drawSecondPatch and starts kiss6Anim, kiss7Anim and kiss8Anim. The view has no state to consult, so the second batch always follows. The only public controls are initRes, initRect, start, stop, setListener and destroying, and none of them touch that step.

The gate belongs in notifyAnim's end callback. A boolean field, true by default, is checked at the top of that callback, and a public setter changes it. I prefer this to not starting notifyAnim at all inside mouthScaleAnim's end callback. Gating at the timer's end leaves the chain as it is and keeps the decision in one place. It also covers the case where the option is switched off while the 800 ms timer is still running. Cancelling notifyAnim from the setter would be a trap: its listener is still attached, so cancel fires onAnimationEnd, and that is exactly what starts the second batch. The setter therefore leaves notifyAnim alone and lets its end callback return early.

Switching off while the second batch is already flying has to hide it at once. The setter clears drawSecondPatch, cancels kiss6Anim, kiss7Anim and kiss8Anim where they exist, and calls postInvalidate. Their update listeners never post redraws, and the extra invalidate means the copies disappear even on a frame the first batch does not trigger. Cancelling them is harmless: they have no end listeners, only update listeners. A later notifyAnim end with the option back on simply calls start on them again.

Switching on again takes effect the next time notifyAnim ends, and that happens each time the first batch starts. If the timer has already finished, the current run stays without a second batch. I document that on the setter instead of starting the batch out of sequence. The comment on drawSecondPatch says it is set when notifyAnim ends, so I correct it to say this happens only while the batch is enabled. Callers that only use setListener, start and stop see no difference, because the field starts as true.

For example, with the default value nothing changes. Eight hundred ms after the five copies start, drawSecondPatch becomes true and three more copies run on paths 2, 3 and 4, so onDraw places eight moving copies. After setSecondPatchEnabled(false), notifyAnim still ends after 800 ms but returns early. drawSecondPatch stays false and onDraw draws only copies 1 to 5. Calling the setter with false while copies 6 to 8 are moving removes them on the next draw. A test should check three things. With the option off, drawSecondPatch never becomes true after notifyAnim ends. With the default, behaviour is unchanged. Turning the option off mid-run leaves kiss6Anim to kiss8Anim not running and the flag cleared.

@@ -127,9 +127,14 @@
     private Rect kiss8CurRect;
     private ValueAnimator kiss8Anim;
     /**
-     * Set when notifyAnim ends; gates drawing of copies 6 to 8.
+     * Set when notifyAnim ends while the second batch is enabled; gates drawing of copies 6 to 8.
      */
     private boolean drawSecondPatch;
+    /**
+     * Whether the second batch follows the first; true by default. When false, notifyAnim still
+     * runs but its end starts nothing.
+     */
+    private boolean secondPatchEnabled = true;
     //第一批唇印散开后启动第二批的通知动画
     private ValueAnimator notifyAnim;
     /**
@@ -467,6 +472,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!secondPatchEnabled) {
+                    return;
+                }
                 // The second batch starts from the beginnings of paths 2, 3 and 4, so it trails
                 // the first batch along the same curves.
                 drawSecondPatch = true;
@@ -610,6 +618,28 @@
     }
 
     /**
+     * Turns the second batch of copies on or off. Turning it off hides copies 6 to 8 at once and
+     * cancels their animators; turning it on takes effect the next time notifyAnim ends, which
+     * happens each time the first batch starts.
+     */
+    public void setSecondPatchEnabled(boolean enabled) {
+        secondPatchEnabled = enabled;
+        if (!enabled) {
+            drawSecondPatch = false;
+            if (kiss6Anim != null) {
+                kiss6Anim.cancel();
+            }
+            if (kiss7Anim != null) {
+                kiss7Anim.cancel();
+            }
+            if (kiss8Anim != null) {
+                kiss8Anim.cancel();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
      * Listeners are removed before cancel because cancelling calls each listener's end callback,
      * which for mouthScaleAnim and notifyAnim would start the next animators. The field keeps its
      * reference; initRect assigns a new animator right after.
